The keypad offers star and hash keys, but a number that contains either of them cannot be dialled. Typing a service code such as *100# and pressing dial only shows the "enter a right mobile" message, so those two keys lead nowhere.

Pressing dial should place the call for numbers made of digits, stars and hashes, and the phone must receive every character typed, including a trailing hash. Plain digit numbers should dial as they do now. Anything else, including an entry with no digit at all, should still be refused with the same message.

The header comment says that digit, star and hash keys all append to dialedDigits, and that the buffer is copied into dialNumber. So the field can legitimately hold a star or a hash, put there by this very listener. The dial branch then reads dialNumber and hands the text to TextUtils.isDigitsOnly, which is false as soon as one character is not a digit. The listener accepts two keys on the way in and rejects their result on the way out.

Take *100# as the example. Today the field is not empty, isDigitsOnly returns false at the star, the toast with please_enter_right_mobile appears and the method returns without starting an activity. The user has typed a well-formed service code on the keys provided and is told that the number is wrong. A number such as 10086 passes the check and becomes tel:10086, so the fault only shows with the two extra keys.

Relaxing the check alone would not be enough, because there is a second fault behind it. The address is built with Uri.parse on "tel:" plus the raw text, and in a URI a hash begins the fragment. For *100# the parsed result would have *100 as its scheme-specific part and an empty fragment, so the dialler would probably be given *100. That is worse than today's refusal: a different number would be called without any message. The strict check currently keeps this hidden, so both have to change together.

For the address I want Uri.fromParts with the scheme tel, the number as the scheme-specific part and null as the fragment. It escapes the part itself, so *100# becomes tel:*100%23, and reading the scheme-specific part back gives *100# again. The star is left as it is, since Uri does not escape it. For 10086 the text is still tel:10086, so ordinary calls go out with the same address as before. Calling Uri.encode on the number and keeping the concatenation would give the same result, but fromParts says more directly that the whole string is the number and that there is no fragment.

For the check I prefer a small loop over the characters. One tempting alternative is to strip stars and hashes and pass the rest to isDigitsOnly, but an entry of only stars would then be reduced to an empty string, and isDigitsOnly is true for that. Another is to drop the check altogether, yet the field could then send off any text it happens to hold. The loop accepts a character if Character.isDigit says so or if it is one of the two service keys, and refuses the number at the first character that is neither.

It also remembers whether it has met a digit, and the number is only dialable if it has. An entry of ** is refused today and stays refused, because no digit turns up. #1 is accepted, as it should be, and 1#2 as well: I do not try to judge whether a code is meaningful, since that depends on the network. A plus sign stays refused exactly as now. The header does not list it among the keys, so widening the rule to it would be a separate decision.

The two accepted symbols go into one constant beside the activity field, so the rule is stated in one place and the loop reads plainly. With that, TextUtils has no remaining use here and its import can go. I also read the field's text once into a local, so that the emptiness test, the check and the address all work on the same string. StringUtils.isEmpty still decides whether anything happens at all.

The refusal path keeps its toast, its message and its early return, so the comment about skipping the final setText remains true, as does the header's remark that a refused number is the exception. After a successful dial the code still falls through to the final setText. The header should gain a sentence on which numbers the dial key accepts, because that rule is no longer simply "digits". DialingActivity creates the listener with new KeypadClickListener(this), and nothing about that has to change.

A test should press dial with *100# in the field and check that an ACTION_CALL intent is started whose data is tel:*100%23 and whose scheme-specific part is *100#. A second case should pin 10086 to tel:10086. Refusals deserve their own cases: ** and +123 should start no activity and show the existing message. Whether a given phone then runs a service code straight from ACTION_CALL is up to its dialler, so that part still has to be checked on a device.

@@ -3,12 +3,14 @@
  * dialedDigits, the delete key drops the last character, and the dial key places a call. Every
  * path except a refused number ends by copying the buffer into dialNumber, which fires
  * DialInputWatcher.
+ *
+ * The dial key accepts what the keypad can type: digits, stars and hashes, with at least one
+ * digit among them. Service codes such as *100# are therefore dialled like any other number.
  */
 package com.torbelor.zwy.module.zwy_address_book.dialing;
 
 import android.content.Intent;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.torbelor.android.R;
@@ -16,6 +18,9 @@
 import com.torbelor.zwy.utils.ToastUtils;
 
 class KeypadClickListener implements View.OnClickListener {
+
+	/** 除数字以外，号码中允许出现的按键 */
+	private static final String SERVICE_KEYS = "*#";
 
 	/** 外部类 */
 	final DialingActivity activity;
@@ -71,18 +76,51 @@
 			break;
 		case R.id.activity_dialing_dial_number:
 			// 拨出电话
-			if (!(StringUtils.isEmpty(activity.dialNumber.getText().toString()))) {
-				if (!TextUtils.isDigitsOnly(activity.dialNumber.getText().toString())) {
+			String number = activity.dialNumber.getText().toString();
+			if (!(StringUtils.isEmpty(number))) {
+				if (!isDialable(number)) {
 					ToastUtils.showToast(activity, activity.getString(R.string.please_enter_right_mobile));
 					// The early return skips the final setText; the field already shows the
 					// buffer.
 					return;
 				}
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + activity.dialNumber.getText().toString()));
+				Intent intent = new Intent(Intent.ACTION_CALL, toTelUri(number));
 				activity.startActivity(intent);
 			}
 			break;
 		}
 		activity.dialNumber.setText(activity.dialedDigits);
 	}
+
+	/**
+	 * 号码是否可以拨出：只能包含数字、星号和井号，并且至少有一个数字
+	 * 
+	 * @param number
+	 *            待拨出的号码
+	 * @return 可以拨出时返回true
+	 */
+	private static boolean isDialable(String number) {
+		boolean hasDigit = false;
+		for (int i = 0; i < number.length(); i++) {
+			char key = number.charAt(i);
+			if (Character.isDigit(key)) {
+				hasDigit = true;
+			} else if (SERVICE_KEYS.indexOf(key) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	/**
+	 * 生成拨号用的Uri
+	 * 
+	 * @param number
+	 *            待拨出的号码
+	 * @return tel类型的Uri
+	 */
+	private static Uri toTelUri(String number) {
+		// A raw '#' would start the fragment and be lost from the number; fromParts escapes it.
+		return Uri.fromParts("tel", number, null);
+	}
 }
